The two methods that build the sensor command payloads assemble their bytes by hand: one fills an array through an if/else, the other masks and shifts inside a loop that silently relies on the array starting out zeroed. The byte order and the zero fallback have to be worked out from that arithmetic. Make both readable at a glance, with the bytes sent to the device staying exactly as they are.

Both builders allocate a `command` array and then write into it. `makeSensorRealtimeSwtchCommand` spends a whole if/else on a single byte that is either 0x01 or 0x00. `makeSensorBeginSendCommand` computes `start`, tests that it is positive, and peels off one byte per pass with a mask and a right shift. Nothing is wrong with the output. The trouble is that the layout, four bytes with the least significant first, is only implied by the direction of the loop, and the fallback for a non-positive `start` exists only because Java zeroes a new array and the loop is skipped. This is a device payload, so a small slip in that arithmetic would be easy to make and hard to spot.

The standard library already has a way to say this. A `ByteBuffer` of four bytes with `ByteOrder.LITTLE_ENDIAN` and one `putInt` names the width and the order outright, and `Math.max` with 0 turns the implicit fallback into a stated one. I considered keeping the loop and only improving its comments, but the reader would still have to check the shifts against the words. For the switch command, a one-element array initialiser with a conditional says all there is to say; a buffer would be overkill there.

With `start` at 0x00012345, the loop writes 0x45, 0x23, 0x01, 0x00, and the little-endian `putInt` writes the same four bytes. With `start` at -10, the present code skips the loop and returns four zero bytes; the new code raises the value to 0 and encodes that, which is again four zero bytes. A `start` of exactly 0 takes the same route.

The narrowing cast needs some care, because `start` is a long. The loop only ever emits the lowest 32 bits, and casting to int keeps precisely those bits. So 0x80000001 gives 0x01, 0x00, 0x00, 0x80 either way, even though the int is negative, and 0x100000005 gives 0x05, 0x00, 0x00, 0x00 either way. The order matters, though: the clamp has to be applied to the long before the cast, otherwise a value with bit 31 set would be taken for a negative one and sent as zeros. The time-zone-shifted base in `zeros` is a separate matter and I leave its calculation alone.

`SportBleModel` takes the result of each method as a plain `byte[]`, so the signatures stay, and `array()` on a freshly allocated four-byte heap buffer returns an array of exactly that length. Two `java.nio` imports are needed. A test should pin the switch payload for both settings, and the begin-send payload for a time before the base, one equal to it, and one whose four bytes all differ, so that a reversed order cannot pass. The base comes from `TimeUtil`, so such a test probably has to derive `startSyncTime` from the same calls instead of using a fixed number.

@@ -21,6 +21,8 @@
 import com.cyrero.movebond.util.LogUtil;
 import com.cyrero.movebond.util.TimeUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -456,13 +458,7 @@
      * One-byte payload: 0x01 when realTimeSyncSwitch is true, 0x00 otherwise.
      */
     public byte[] makeSensorRealtimeSwtchCommand() {
-        byte[] command = new byte[1];
-        if (realTimeSyncSwitch) {
-            command[0] = 0X01;
-        } else {
-            command[0] = 0X00;
-        }
-        return command;
+        return new byte[]{(byte) (realTimeSyncSwitch ? 0X01 : 0X00)};
     }
 
     /**
@@ -470,22 +466,20 @@
      * significant first. If the difference is zero or negative, all four bytes stay 0.
      */
     public byte[] makeSensorBeginSendCommand() {
-        byte[] command = new byte[4];
         float timezone = TimeUtil.getCurrentTimeZone();
         long zero = TimeUtil.getTimeInMillisStart();
         // The base in seconds is TimeUtil.getTimeInMillisStart() divided by 1000, minus the zone
         // offset; with timezone 8.0 that subtracts 28800. The parsers add this same base to device
         // times.
         long zeros = (long) (zero / 1000 - 3600 * timezone);
-        long start = getStartSyncTime() - zeros;
-        if (start > 0) {
-            for (int i = 0; i < command.length; i++) {
-                // Worked example: start 0x00012345 gives the bytes 0x45, 0x23, 0x01, 0x00.
-                command[i] = (byte) (start & 0X00FF);
-                start = start >> 8;
-            }
-        }
-        return command;
+        // A time at or before the base is sent as 0. Clamp the long first, because the cast below
+        // keeps only the low 32 bits.
+        long start = Math.max(getStartSyncTime() - zeros, 0);
+        // Worked example: start 0x00012345 gives the bytes 0x45, 0x23, 0x01, 0x00.
+        return ByteBuffer.allocate(4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt((int) start)
+                .array();
     }
 
     /**
